When a monitored item's mode, queue size or filter is set and the follow-up work throws, the new value stays stored. Setting the same value again then returns quietly without doing anything, so the item claims a setting that was never carried out. Repeating the call after such a failure should finish the outstanding work, and may throw again. Callers should also be able to ask whether anything is outstanding and to complete it without repeating the values. Stored values, exceptions and calls after a successful change should behave as they do now.

The three setters that carry a hook share one pattern. Each compares the requested value with the stored one, returns early when they match, and otherwise stores the new value and calls the hook: monitoringModeChanged() and updateQueue() for the mode, updateQueue() for the queue size, updateFilter() for the filter. The existing comments say openly that a throwing hook leaves the new mode or the new filter in place.

That choice is defensible alone, but it clashes with the early return. The stored value serves both as what the caller wants and as proof that the want has been carried out. Once a hook throws, only the first is true, yet the comparison on the next call treats both as true and skips the work.

A queue size shows it clearly. Say the item has size 10 and a caller asks for 50, and updateQueue() throws a ServiceException. The field now holds 50. The caller catches the exception and asks for 50 again; s equals this.queueSize, so the present code does nothing and returns normally. The caller concludes that the retry worked. With the new condition the second call finds queueUpdatePending set, runs updateQueue() again, and either completes or throws once more.

The mode has the same trap with more at stake. Going from MonitoringMode.Disabled to MonitoringMode.Reporting stores Reporting and then runs the hooks. If monitoringModeChanged() throws, a second request for Reporting sees oldMode equal to value and skips everything. The client item calls setMonitoringMode on another object with the item's own mode, so a failure there is probably a failed service call, which is exactly the sort of thing a caller wants to retry.

The obvious alternative is to restore the old value when a hook throws. I decide against it for two reasons. It changes what getters return after a failure, and somebody may rely on the stored wish being kept. It is also wrong for the mode when monitoringModeChanged() succeeds and updateQueue() then fails: putting the old mode back would contradict work that has already been done.

So I keep the value and record separately that its hook is still owed. Three private flags do this, one per kind of work. They are volatile because the mode may be read from several threads, and a plain field could hide a failure from another thread. I add no locking: the setters shown here take none, and holding a lock across a hook that may perform a remote call would be a new risk.

When the flag is raised matters. If it were set before the hook and lowered afterwards, a hook that sets the same value on the item again would find the flag up, run itself again, and recurse without end. Today such a call is a harmless no-op. I therefore lower the flag before the hook runs and raise it only when the hook ends with an exception, so a nested call with the same value still does nothing, during a first attempt and during a retry alike.

I use a completed variable with a finally block instead of catching ServiceException. The hooks can also fail with an unchecked exception, and the setting is just as unfinished then. The finally form covers both, and the exception travels on to the caller unchanged, with no wrapping and no extra clauses.

The mode needs care because it owns two steps. If monitoringModeChanged() throws, updateQueue() never runs, so modeChangePending means that both are owed, and a retry runs both in the same order. If the first succeeds and updateQueue() throws, only queueUpdatePending is set, and a retry goes straight to the queue step. Repeating monitoringModeChanged() there would redo work that had succeeded.

The previous mode has to survive a retry. In the Disabled to Reporting case, prevMonitoringMode is Disabled when the first attempt runs. The retry branch leaves both fields alone, so the hook sees the same pair again. If the retry went through the assignment branch, the previous mode would become Reporting and any hook that compares the two would see no transition. Asking for Disabled after the failure is an ordinary change, and its success clears the flag.

Since updateQueue() is shared, queueUpdatePending is shared too. A failed queue step after a mode change can be finished by setting the same mode, or by setting the current queue size. Equally, a failed setQueueSize can be finished by repeating the current mode. This is slightly broader than a strict per-setter retry, but the hook takes no argument, so one successful run settles the debt whichever setter owed it.

For the filter I fold the two early returns into one comparison that gives the same answers: null matches null, and a non-null filter is compared with equals. The return now also requires that nothing is pending. That covers clearing a filter, where both sides are null after the failure and the present code would skip the retry as well. The server item declares its own final setFilter; whether it delegates here still has to be checked, but the signature and the successful path do not change.

Callers also need a way in that does not require remembering values, and setFilter is protected, so outside code could not repeat it anyway. hasPendingChanges() reports whether any flag is up, and applyPendingChanges() runs the owed hooks: mode first, or the queue step alone, and then the filter. The first exception stops it, and whatever was not reached keeps its flag for the next call. With nothing pending it calls no hook.

Tests can use a small subclass that counts hook calls and throws on demand. They should pin that a failed setQueueSize(50) followed by the same call runs updateQueue() twice, and that a third call after success adds nothing. For the mode, they should fail each hook in turn and check which ones run again, and that the previous mode is still the original. A cleared filter, an unchecked exception, a hook that sets its own value again, and a filter left pending because the mode hook throws first complete the set.

@@ -37,6 +37,14 @@
 	private MonitoringFilter filter = null;
 	private MonitoringFilterResult filterResult;
 	private volatile Object userData;
+
+	/**
+	 * Each flag tells that a setting is stored while the hook that carries it out ended with an
+	 * exception. A pending mode change owes both monitoringModeChanged() and updateQueue().
+	 */
+	private volatile boolean modeChangePending = false;
+	private volatile boolean queueUpdatePending = false;
+	private volatile boolean filterUpdatePending = false;
 
 	/**
 	 * Sets the queue size from getDefaultQueueSize() without calling updateQueue(). That override
@@ -59,6 +67,35 @@
 		this.queueSize = getDefaultQueueSize();
 	}
 
+	/**
+	 * Completes the changes of monitoring mode, queue size and filter that are stored but whose
+	 * hooks failed earlier. Does nothing if there are none. The first failure ends the call, and
+	 * everything not completed by then stays pending.
+	 *
+	 * @throws ServiceException
+	 *             when a pending change fails again.
+	 * @see #hasPendingChanges()
+	 */
+	public void applyPendingChanges() throws ServiceException {
+		if (modeChangePending) {
+			runModeHooks();
+		} else if (queueUpdatePending) {
+			runQueueHook();
+		}
+		if (filterUpdatePending) {
+			runFilterHook();
+		}
+	}
+
+	/**
+	 * @return true if the monitoring mode, queue size or filter is stored but could not be
+	 *         carried out yet
+	 * @see #applyPendingChanges()
+	 */
+	public boolean hasPendingChanges() {
+		return modeChangePending || queueUpdatePending || filterUpdatePending;
+	}
+
 	public void close() {
 	}
 
@@ -223,7 +260,8 @@
 	 * @param value
 	 *            the value to set
 	 * @throws ServiceException
-	 *             when changing the monitoring mode fails.
+	 *             when changing the monitoring mode fails. The new mode stays set, and setting
+	 *             it again repeats the steps that are still pending.
 	 */
 	public void setMonitoringMode(MonitoringMode value) throws ServiceException {
 		// Null is rejected before any state changes, so a failed call leaves mode and previous
@@ -232,15 +270,20 @@
 			throw new NullPointerException("monitoringMode");
 		}
 
-		// Setting the current mode again does nothing, and no hooks run.
 		MonitoringMode oldMode = monitoringMode;
 		if (oldMode != value) {
 			// The previous mode is recorded before the hooks run, so monitoringModeChanged() and
-			// updateQueue() can read both modes. If a hook throws, the new mode stays set.
+			// updateQueue() can read both modes. If a hook throws, the new mode stays set and the
+			// hook is pending.
 			prevMonitoringMode = oldMode;
 			monitoringMode = value;
-			monitoringModeChanged();
-			updateQueue();
+			runModeHooks();
+		} else if (modeChangePending) {
+			// Setting the current mode again only repeats what failed before. The previous mode
+			// is kept, so the hooks see the same transition as the first time.
+			runModeHooks();
+		} else if (queueUpdatePending) {
+			runQueueHook();
 		}
 	}
 
@@ -278,11 +321,11 @@
 		} else if (s > maxQueueSize) {
 			s = maxQueueSize;
 		}
-		// updateQueue() runs only when the effective size actually changes, so asking for the
-		// current size does nothing.
-		if (s != this.queueSize) {
+		// updateQueue() runs only when the effective size actually changes or an earlier run
+		// failed, so otherwise asking for the current size does nothing.
+		if (s != this.queueSize || queueUpdatePending) {
 			this.queueSize = s;
-			updateQueue();
+			runQueueHook();
 		}
 	}
 
@@ -335,18 +378,16 @@
 
 	protected void setFilter(MonitoringFilter filter) throws ServiceException {
 		// Clearing an already empty filter, or setting an equal one, is ignored without calling
-		// updateFilter().
-		if ((filter == null) && (this.filter == null)) {
+		// updateFilter(), unless an earlier run of it failed.
+		boolean unchanged = filter == null ? this.filter == null : filter.equals(this.filter);
+		if (unchanged && !filterUpdatePending) {
 			return;
 		}
-		if ((filter != null) && filter.equals(this.filter)) {
-			return;
-		}
 
 		// The field is assigned before updateFilter() so the hook sees the new filter. If the hook
-		// throws, the new filter stays stored.
+		// throws, the new filter stays stored and the hook is pending.
 		this.filter = filter;
-		updateFilter();
+		runFilterHook();
 	}
 
 	/**
@@ -373,6 +414,50 @@
 	protected void updateFilter() throws ServiceException {
 	}
 
+	// The run methods lower their flag before calling the hook and raise it only on failure. A
+	// hook that sets the same value again therefore does not end up calling itself.
+
+	private void runModeHooks() throws ServiceException {
+		boolean completed = false;
+		modeChangePending = false;
+		try {
+			monitoringModeChanged();
+			completed = true;
+		} finally {
+			if (!completed) {
+				modeChangePending = true;
+			}
+		}
+		// From here on only the queue step can be left over.
+		runQueueHook();
+	}
+
+	private void runQueueHook() throws ServiceException {
+		boolean completed = false;
+		queueUpdatePending = false;
+		try {
+			updateQueue();
+			completed = true;
+		} finally {
+			if (!completed) {
+				queueUpdatePending = true;
+			}
+		}
+	}
+
+	private void runFilterHook() throws ServiceException {
+		boolean completed = false;
+		filterUpdatePending = false;
+		try {
+			updateFilter();
+			completed = true;
+		} finally {
+			if (!completed) {
+				filterUpdatePending = true;
+			}
+		}
+	}
+
 	protected void updateQueue() throws ServiceException {
 	}
 }
